In the filter dialog, the value drop-down is filled by four near-identical methods, one each for teams, system users, platforms and dictionary entries. They differ only in which two fields of an entry become the row's name and its id. The progress bar handling, the list update, the scroll to the stored value and the error toast are written out four times, so any adjustment has to be repeated in each copy and can easily miss one. Please keep that handling in one place. What the user sees, and which ids the rows carry, must not change.

The drop-down in `showTypePopup` picks a lookup according to the entry's value field, and each lookup hands its result to a method of its own: `populateTeamList`, `populateStaffList`, `populatePlatformList` or `populateDictList`. I compare the four bodies first, because a merge is only safe if they really do the same work in the same order.

On success each one hides `popProgressBar`, builds an `arrayListOf<FilterType>()`, loops over the data adding one `FilterType` per entry, calls `adapter.updateData(list)` and then `scrollToCurrentValue(popupBinding, adapter)`. On failure each one hides the progress bar and shows `e.message` in a short toast. The sequence is the same in all four, apart from a blank line in the platform version.

The real difference is one expression. Teams become `FilterType(it.teamName, it.id)`, users `FilterType(it.realname, it.username)`, platforms `FilterType(it.platformName, it.platformId)`, and dictionary entries `FilterType(it.itemText, it.itemValue)`. The result type differs as well, but only because each lookup returns its own list class. Everything else is a copy, and that is the weakness: a change to the failure handling, for example, has to be made four times, and nothing would flag a copy that was forgotten.

So I want one method that owns the shared sequence and takes the varying expression as a parameter. I call it `populateList`, make it generic in the entry type `T`, and give it a `toRow: (T) -> FilterType` argument. Each branch in `showTypePopup` then passes its own small lambda, which puts the choice of name and id right beside the lookup that fetches the entries. That is also where a reader looks to find out what picking a team or a user means.

The result parameter becomes `Result<Iterable<T>>`. Kotlin's `Result` is covariant in its type parameter, so a `Result<SelectTeamList>` is accepted as long as `SelectTeamList` is an `Iterable` of its entries. The present code calls `forEach` on every one of these types with the entry as `it`, so they are probably ordinary list classes. That still has to be checked, but the compiler settles it at once: if one of them were not an `Iterable`, its call would fail to compile instead of misbehaving at run time.

Type inference should need no help at the call sites. `T` is fixed by the `_result` argument, and the lambda is checked afterwards with `it` already typed as the entry. That means `it.teamName` and `it.itemValue` resolve just as they do inside the present loops, and I do not have to write the entry class names, which the present methods do not mention either.

I considered passing two selectors, one for the name and one for the id. Two adjacent lambdas of the same shape are easy to swap by accident, and the compiler would probably accept the swap. A single lambda that returns a `FilterType` keeps the constructor call exactly as it is written now, so the mapping can be compared with the old one at a glance. Giving the model classes a common interface would also work, but it would spread a local cleanup over several other files.

Another option is to keep the four methods as thin wrappers around the shared one. Each has a single call in `showTypePopup`, so a wrapper would only add a name between the lookup and its mapping. The methods are private, so nothing outside the class can depend on those names. `PlatFormActivity` and `PlatFormFragment` use only `newInstance`, with a copied item, and `setListener`, and neither of those is affected.

Inside the shared method I build the rows with `data.mapTo(arrayListOf<FilterType>(), toRow)`. The value is still an `ArrayList<FilterType>`, so `adapter.updateData` receives the same kind of list as today, whatever its parameter is declared as. A plain `map` would yield a `List`, and I would then have to check that `updateData` accepts one. Spelling out the element type also keeps the target list explicit.

Take a team lookup that succeeds with one entry whose `teamName` is "North" and whose `id` is "7". Today `populateTeamList` hides the progress bar, adds `FilterType("North", "7")`, updates the adapter and scrolls. With the shared method the bar is hidden first as well, `toRow` produces `FilterType("North", "7")` for that entry, and the same list reaches `adapter.updateData` before the scroll. The user sees "North", and the row still carries "7" as its id.

For a failed lookup, say with an exception whose message is "timeout", each present copy hides the bar, shows "timeout" in a toast and does not touch the adapter. The surviving `onFailure` branch is the one from the staff version, which matches the other three, so the outcome is the same for every field. The comment at the top of that method already states this rule, and it stays, since it now describes all four lookups from one place.

Two smaller cases also hold. A successful but empty result still produces an empty list, which is passed to the adapter and followed by the scroll call, just as the loop version does when it adds nothing. Order is preserved too, because `mapTo` visits the entries in iteration order like `forEach`. If building a row ever threw, the exception would leave `onSuccess` uncaught as it does now, because `onSuccess` does not convert exceptions into failures.

The comments need some care. Each present loop carries a remark on which field is the name and which the id, and the staff remark adds that the stored filter value is therefore the username. Those facts belong to the mappings, so they move with them into `showTypePopup`. The shared method gets a short KDoc that explains `toRow` and the role of the row's id. The imports can stay, since the model types are probably still named by other methods of the class.

A test should pin the mapping for each field, because that is the one thing a slip could alter here: one entry per lookup with distinct name and id values, checking both on the resulting row. One more case with a failed result should check that the progress bar is hidden, the message is shown and the rows are left alone. As the method is private and works on a view binding, such a test probably has to drive the dialog with a substituted view model. Opening the drop-down once for a team, a user, a platform and a status field covers the same ground by hand.

@@ -126,21 +126,31 @@
             "teamId" -> {
                 popupBinding.popProgressBar.show()
                 viewModel.selectTeamList { _result ->
-                    populateTeamList(popupBinding, adapter, _result)
+                    // Rows are named by teamName with the team id as id.
+                    populateList(popupBinding, adapter, _result) {
+                        FilterType(it.teamName, it.id)
+                    }
                 }
             }
 
             "leaderId","updateBy","createBy" -> {
                 popupBinding.popProgressBar.show()
                 viewModel.selectSysUserList { _result ->
-                    populateStaffList(popupBinding, adapter, _result)
+                    // Rows are named by realname with username as id, so the stored filter value
+                    // is the username.
+                    populateList(popupBinding, adapter, _result) {
+                        FilterType(it.realname, it.username)
+                    }
                 }
             }
 
             "platformId" -> {
                 popupBinding.popProgressBar.show()
                 viewModel.selectPlatformList { _result ->
-                    populatePlatformList(popupBinding, adapter, _result)
+                    // Rows are named by platformName with platformId as id.
+                    populateList(popupBinding, adapter, _result) {
+                        FilterType(it.platformName, it.platformId)
+                    }
                 }
             }
 
@@ -154,7 +164,10 @@
                 if (code != "") {
                     popupBinding.popProgressBar.show()
                     viewModel.selectDictByCode(code) { _result ->
-                        populateDictList(popupBinding, adapter, _result)
+                        // Rows are named by itemText with itemValue as id.
+                        populateList(popupBinding, adapter, _result) {
+                            FilterType(it.itemText, it.itemValue)
+                        }
                     }
                 }
             }
@@ -184,82 +197,22 @@
         popupWindow.dismiss()
     }
 
-    private fun populateStaffList(
+    /**
+     * Fills the drop-down from a finished lookup, whatever kind of entry it fetched. toRow turns
+     * one entry into its row: the name is what the user sees, the id is what gets stored when the
+     * row is picked.
+     */
+    private fun <T> populateList(
         popupBinding: FilterMenuBinding,
         adapter: FilterAdapter,
-        result: Result<SelectStaffList>
+        result: Result<Iterable<T>>,
+        toRow: (T) -> FilterType
     ) {
         // The progress bar is hidden on both outcomes; a failure shows the error message as a
         // toast and leaves the list as it was.
-        result.onSuccess { data: SelectStaffList ->
+        result.onSuccess { data ->
             popupBinding.popProgressBar.hide()
-            val list = arrayListOf<FilterType>()
-            data.forEach {
-                // Rows are named by realname with username as id, so the stored filter value is
-                // the username.
-                list.add(FilterType(it.realname, it.username))
-            }
-            adapter.updateData(list)
-            scrollToCurrentValue(popupBinding, adapter)
-        }.onFailure { e ->
-            popupBinding.popProgressBar.hide()
-            Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun populatePlatformList(
-        popupBinding: FilterMenuBinding,
-        adapter: FilterAdapter,
-        result: Result<SelectPlatFormList>
-    ) {
-        result.onSuccess { data: SelectPlatFormList ->
-            popupBinding.popProgressBar.hide()
-            val list = arrayListOf<FilterType>()
-            data.forEach {
-                // Rows are named by platformName with platformId as id.
-                list.add(FilterType(it.platformName, it.platformId))
-            }
-            adapter.updateData(list)
-
-            scrollToCurrentValue(popupBinding, adapter)
-        }.onFailure { e ->
-            popupBinding.popProgressBar.hide()
-            Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun populateTeamList(
-        popupBinding: FilterMenuBinding,
-        adapter: FilterAdapter,
-        result: Result<SelectTeamList>
-    ) {
-        result.onSuccess { data: SelectTeamList ->
-            popupBinding.popProgressBar.hide()
-            val list = arrayListOf<FilterType>()
-            data.forEach {
-                // Rows are named by teamName with the team id as id.
-                list.add(FilterType(it.teamName, it.id))
-            }
-            adapter.updateData(list)
-            scrollToCurrentValue(popupBinding, adapter)
-        }.onFailure { e ->
-            popupBinding.popProgressBar.hide()
-            Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun populateDictList(
-        popupBinding: FilterMenuBinding,
-        adapter: FilterAdapter,
-        result: Result<DictByCode>
-    ) {
-        result.onSuccess { data: DictByCode ->
-            popupBinding.popProgressBar.hide()
-            val list = arrayListOf<FilterType>()
-            data.forEach {
-                // Rows are named by itemText with itemValue as id.
-                list.add(FilterType(it.itemText, it.itemValue))
-            }
+            val list = data.mapTo(arrayListOf<FilterType>(), toRow)
             adapter.updateData(list)
             scrollToCurrentValue(popupBinding, adapter)
         }.onFailure { e ->
